The importer tests can miss lost or extra frames. The folder import, the re-import of a written .seq file and the import of a sequence numbered from 0 all run in one test, so an early failure hides the later ones. The two re-imports also read only their last frame and never look at the .seq file they produce. Each scenario should pass or fail on its own and check every frame, that none follows the last, and the start number and frame count in the .seq file. A folder holding only a text file should be rejected like an empty one.

The present importFolderThenReimportSeq does three jobs in one body. It imports the lights folder, feeds the resulting .seq file back in, then writes three r_ frames into the same folder and imports a hand-written sequence numbered from 0. JUnit stops a test method at its first failed assertion, so if the S line check on the folder import fails, I learn nothing about the other two paths. The method name does not mention the third scenario at all.

The checks are also uneven. The folder import reads both frames and compares a complete S line. The re-import reads only 00002.fit and expects B. The sequence starting at 0 reads only 00003.fit and expects R2. Suppose the re-import wrote B into both 00001.fit and 00002.fit: the present lines pass, because nobody opens the first file. Under the new lines the first comparison expects A, gets B and fails.

The sequence numbered from 0 deserves the most care. Its header is S 'r_' 0 3 2 5 -1 6 0 0 0: first number 0, three frames, two of them selected, and the line I 1 0 deselects the middle one. Source files r_00000, r_00001 and r_00002 hold R0, R1 and R2. The existing expectation that R2 lands in 00003.fit already says that numbering shifts to start at 1 and that the deselected frame keeps its place. If that middle frame were skipped and left a hole at 00002.fit, today's check would still pass. With the new check, reading 00002.fit fails at once.

I want one shared check for all three imports, because what they have in common is exactly what is tested unevenly. assertFrames takes the work folder, the result and the expected contents in order. It reads each five-digit name from 00001 upwards, confirms that the next number does not exist, and looks for an S line that begins with the result's prefix, the start number 1 and the number of expected contents. For the folder import, A and B mean that 00001.fit and 00002.fit are read and 00003.fit must be absent. That absence also covers notes.txt, which the comment says must become nothing but which only the count in the S line guards at present.

The shared check stops at the frame count on purpose. For the sequence starting at 0 I expect an S line beginning with 1 3, and I could go on to demand 2 for the selected frames. These lines establish nothing about how selection is carried into the new file, though, so that would be a guess about the importer. The start number and count are on firmer ground, since the frames are already expected to be renumbered with the third at 00003. The importer probably writes them that way, but that has to be confirmed by running the tests. The full S line comparison for the folder import stays as it is, so nothing there becomes weaker.

Splitting the scenarios means the lights folder must be set up more than once. A small createLights method holds the three files and the comment explaining their order and suffixes. A @BeforeEach would be the other obvious choice, but it would also fill a folder for the failure test and the link test, which have no use for it. The TempDir is an instance field, so under JUnit's default lifecycle each test gets its own directory and the folder names cannot collide.

The test for the sequence starting at 0 still calls createLights before writing its r_ frames. At present those frames sit beside a.fit and b.FITS, and that is a useful condition: an import driven by a .seq file should take only the frames the sequence names. With a clean folder that situation would vanish. Keeping it, together with the check that 00004.fit is absent, turns an accident of the old layout into something actually tested.

The re-import keeps its check that the frame is not a symbolic link, since passing true asks for copies. It now builds its own folder import first, so it still depends on that step working; that is inherent in re-importing a file the importer wrote. What it no longer depends on is every assertion made about the first import.

The failure test currently tries only a folder with nothing in it. A folder with just notes.txt is the more likely user mistake, and since text files yield no frame it should raise the same IOException. I add the text file to the same folder after the first assertion and ask again, so both the truly empty case and the no-frames case are pinned. The missing S line case is untouched.

@@ -18,44 +18,71 @@
     @TempDir
     Path dir;
 
-    @Test
-    void importFolderThenReimportSeq() throws Exception {
+    private Path createLights() throws Exception {
         Path lights = Files.createDirectories(dir.resolve("lights"));
-        Path work = Files.createDirectories(dir.resolve("work"));
         // These files are out of name order, with mixed-case suffixes and a text file among them:
         // a.fit must become frame 1, b.FITS frame 2, and notes.txt nothing.
         Files.writeString(lights.resolve("b.FITS"), "B");
         Files.writeString(lights.resolve("a.fit"), "A");
         Files.writeString(lights.resolve("notes.txt"), "x");
+        return lights;
+    }
+
+    // The work folder must hold exactly these frames, numbered from 1, and the S line must agree.
+    private static void assertFrames(Path work, SequenceImporter.Result result, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++)
+            assertEquals(contents[i], Files.readString(work.resolve(result.prefix + String.format("%05d.fit", i + 1))));
+        assertFalse(Files.exists(work.resolve(result.prefix + String.format("%05d.fit", contents.length + 1))));
+        String sLine = "S '" + result.prefix + "' 1 " + contents.length + " ";
+        assertTrue(Files.readAllLines(result.seqFile).stream().anyMatch(line -> line.startsWith(sLine)));
+    }
+
+    @Test
+    void importFolderNumbersFramesByName() throws Exception {
+        Path lights = createLights();
+        Path work = Files.createDirectories(dir.resolve("work"));
 
         SequenceImporter.Result result = SequenceImporter.importSequenceFromFolder(lights, work);
 
         // The prefix is the folder name, then eight hex digits whose first is 8, 9 or A to F, then
         // an underscore, e.g. lights9c0f12ab_.
         assertTrue(result.prefix.matches("lights[89A-F][0-9a-f]{7}_"));
-        assertEquals("A", Files.readString(work.resolve(result.prefix + "00001.fit")));
-        assertEquals("B", Files.readString(work.resolve(result.prefix + "00002.fit")));
+        assertFrames(work, result, "A", "B");
         // Two frames are found and both selected, numbered from 1 with five digits, matching the
         // 00001 and 00002 names read above.
         assertTrue(Files.readAllLines(result.seqFile).contains("S '" + result.prefix + "' 1 2 2 5 -1 6 0 0 0"));
+    }
+
+    @Test
+    void reimportWrittenSeqAsCopies() throws Exception {
+        Path work = Files.createDirectories(dir.resolve("work"));
+        SequenceImporter.Result result = SequenceImporter.importSequenceFromFolder(createLights(), work);
 
         Path again = Files.createDirectories(dir.resolve("again"));
         SequenceImporter.Result second = SequenceImporter.importSequence(result.seqFile, again, true);
         // With true as the third argument, the frame must be a regular file, not a symbolic link.
         assertFalse(Files.isSymbolicLink(again.resolve(second.prefix + "00002.fit")));
-        assertEquals("B", Files.readString(again.resolve(second.prefix + "00002.fit")));
+        assertFrames(again, second, "A", "B");
+    }
 
-        // a sequence numbered from 0 with one of its three frames deselected
+    @Test
+    void importSeqNumberedFromZero() throws Exception {
+        // a sequence numbered from 0 with one of its three frames deselected, in a folder that
+        // also holds frames of no sequence; all three are imported and the others are not
+        Path lights = createLights();
         for (int i = 0; i < 3; i++)
             Files.writeString(lights.resolve("r_0000" + i + ".fit"), "R" + i);
         Path seq = Files.writeString(lights.resolve("r_.seq"), "S 'r_' 0 3 2 5 -1 6 0 0 0\nL -1\nI 0 1\nI 1 0\nI 2 1\n");
         SequenceImporter.Result third = SequenceImporter.importSequence(seq, Files.createDirectories(dir.resolve("third")), true);
-        assertEquals("R2", Files.readString(dir.resolve("third").resolve(third.prefix + "00003.fit")));
+        assertFrames(dir.resolve("third"), third, "R0", "R1", "R2");
     }
 
     @Test
     void emptyFolderAndMissingSLineFail() throws Exception {
         Path empty = Files.createDirectories(dir.resolve("empty"));
+        assertThrows(java.io.IOException.class, () -> SequenceImporter.importSequenceFromFolder(empty, dir));
+        // A folder whose only file is not a frame must fail in the same way.
+        Files.writeString(empty.resolve("notes.txt"), "x");
         assertThrows(java.io.IOException.class, () -> SequenceImporter.importSequenceFromFolder(empty, dir));
         Path seq = Files.writeString(dir.resolve("bad.seq"), "#no S line\n");
         assertThrows(java.io.IOException.class, () -> SequenceImporter.importSequence(seq, dir));
